Calling setProgress while the spinner is running has no visible effect. The spin animation keeps overwriting the sweep on every frame and restarts itself forever. Setting a progress value should end the spin so the requested wedge actually shows.

The view has two sources for sweepAngle. setProgress writes it directly as progress * 3.6 and invalidates. restartSpin starts CircleAnimation, whose applyTransformation sets sweepAngle = 360 * interpolatedTime on each frame. When interpolatedTime reaches 1, it calls restartSpin(looping) again. Nothing ever stops that cycle. So a call to setProgress after restartSpin only changes sweepAngle until the next animation frame overwrites it. The one lasting effect is the looping flag, which makes the inner disc appear or disappear around a wedge that is still spinning. A caller that first shows an indeterminate spinner with restartSpin(true) and later wants to show real progress cannot switch over.

For example, take restartSpin(true) followed by setProgress(25, false). Today sweepAngle becomes 90 for at most one frame. After that it tracks the animation again (180 at the halfway point, and so on), and it keeps restarting every cycle. With the fix, setProgress sees that the view still holds spinAnimation and clears it first. sweepAngle then stays at 90, and because looping is false the inner gray disc is drawn, so the result is a steady quarter arc. A later restartSpin call starts the spin again from zero, as it does today.

The spin could instead be stopped with a flag checked inside CircleAnimation. Clearing the animation is simpler and leaves no dead animation attached to the view, and restartSpin already uses clearAnimation in the same way. I compare getAnimation() against spinAnimation rather than only checking for non-null. That way setProgress does not cancel some unrelated animation a caller may have set on the view, such as a fade. When no spin is running, setProgress behaves exactly as before.

The class header comment describes the two sweep sources as independent, and that stops being true, so I update it to say that setProgress ends a running spin. A test should pin down three things. After restartSpin, a call to setProgress leaves getAnimation() null. sweepAngle remains progress * 3.6 across later frames. Calling setProgress with no spin running never touches another animation set on the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator from stacked filled shapes: a white outer disc, a gray disc, a
  * white pie wedge and, unless looping, a gray inner disc. The wedge's sweep comes from one of two
- * sources. setProgress sets it directly from a 0–100 value, and restartSpin runs CircleAnimation,
- * which sweeps it from 0 to 360 degrees and restarts itself at the end of each run. The looping
- * flag is shared by both paths and decides whether the inner disc is drawn.
+ * sources. setProgress sets it directly from a 0–100 value, stopping any running spin first, and
+ * restartSpin runs CircleAnimation, which sweeps it from 0 to 360 degrees and restarts itself at
+ * the end of each run until setProgress ends it. The looping flag is shared by both paths and
+ * decides whether the inner disc is drawn.
  */
 package android.datingcore.basiccore.videoplay;
 
@@ -97,6 +98,13 @@
     public void setProgress(int progress, boolean isLooping) {
         this.looping = isLooping;
 
+        // A running spin rewrites sweepAngle on every frame and restarts itself at each cycle's
+        // end, so it has to be stopped or the value set here would be overwritten at once. Only
+        // the spin is cleared; any other animation a caller set on this view is left alone.
+        if (spinAnimation != null && getAnimation() == spinAnimation) {
+            clearAnimation();
+        }
+
         // Maps percent to degrees: progress 25 gives a 90 degree quarter wedge.
         sweepAngle = (float) (progress * 3.6);
 
